The handler checks only exercise real transfers. A hopper or cable usually asks first with a simulated call and commits only if the answer suits it. Nothing today checks that a simulated insert, extract or energy offer reports the right amount while leaving the miner and rack contents untouched.

The first test drives the miner's item handler and energy storage, and the rack's item handler, with `simulate` set to false throughout. Each real move is read back from `MinerRuntime.inventory`, `miner.machine.getInt("energy")` or the rack handler's slots. Nothing covers the `true` branch. A handler that ignores the flag and commits anyway would pass today. So would one that answers a simulated call with 0 and makes automation think nothing fits. For a miner fed by a hopper, the first bug duplicates work and the second stalls it. That makes the simulated path worth pinning.

I put each simulated call just before its real counterpart in the same test. The state before the call is already known there, so the "nothing changed" half of the assertion is trivial to state. The real assertions that follow also become a check that simulation left the state clean. A separate test method would need its own miner and rack setup for no gain.

For the miner, a simulated insert of 10 dirt into slot 0 must come back empty, and slot 0 of the stored inventory must still be empty. A simulated `receiveEnergy(2500, true)` must report 1000, the same per-call cap the real offer then shows, while the energy tag stays 0. After that, the existing real calls must still give 6 dirt and 1000 energy. Those numbers are only right if the simulated calls left nothing behind.

For the rack, a simulated insert of 100 dirt into the last slot through `root.above(2)` must come back empty and leave slot 0 empty. Once the real 100 are in, a simulated `extractItem(0, 30, true)` must hand back 30 and still leave 100 in slot 0. Only then does the real extract take 30, and `root.above()` must see 70. I update the rack comment so it also mentions the simulated calls. Every existing assertion stays as it is.

@@ -72,11 +72,17 @@
         BlockPos at = TestHost.place(p, IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
         var miner = device(at);
         var items = level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP);
+        // A simulated insert reports all 10 dirt as taken but leaves the miner's slot 0 empty.
+        assertTrue(items.insertItem(0, new ItemStack(Items.DIRT, 10), true).isEmpty());
+        assertTrue(MinerRuntime.inventory(level, miner).getItem(0).isEmpty());
         // All 10 dirt go into slot 0, and taking 4 back leaves 10 - 4 = 6 in the miner's stored
         // inventory.
         assertTrue(items.insertItem(0, new ItemStack(Items.DIRT, 10), false).isEmpty());
         assertEquals(4, items.extractItem(0, 4, false).getCount());
         assertEquals(6, MinerRuntime.inventory(level, miner).getItem(0).getCount());
+        // A simulated offer of 2500 reports 1000 as accepted but stores nothing.
+        assertEquals(1000, level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.UP).receiveEnergy(2500, true));
+        assertEquals(0, miner.machine.getInt("energy"));
         // Of the 2500 offered, only 1000 is accepted in one call, though the capacity is 10000
         // (see the second test); the energy tag holds the same 1000.
         assertEquals(1000, level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.UP).receiveEnergy(2500, false));
@@ -119,10 +125,15 @@
         BlockPos root = rack(p, new BlockPos(0, 64, 12));
         // The rack's handler can be reached at the root or at the blocks above it: 100 dirt put
         // into the last slot through root.above(2) show up in slot 0 through the root, and after
-        // 30 are taken, 70 remain as seen through root.above().
+        // 30 are taken, 70 remain as seen through root.above(). Simulated inserts and takes
+        // report the same amounts but leave the drive as it was.
         var drives = level.getCapability(Capabilities.ItemHandler.BLOCK, root.above(2), null);
+        assertTrue(drives.insertItem(drives.getSlots() - 1, new ItemStack(Items.DIRT, 100), true).isEmpty());
+        assertTrue(drives.getStackInSlot(0).isEmpty());
         assertTrue(drives.insertItem(drives.getSlots() - 1, new ItemStack(Items.DIRT, 100), false).isEmpty());
         drives = level.getCapability(Capabilities.ItemHandler.BLOCK, root, null);
+        assertEquals(100, drives.getStackInSlot(0).getCount());
+        assertEquals(30, drives.extractItem(0, 30, true).getCount());
         assertEquals(100, drives.getStackInSlot(0).getCount());
         assertEquals(30, drives.extractItem(0, 30, false).getCount());
         assertEquals(70, level.getCapability(Capabilities.ItemHandler.BLOCK, root.above(), null).getStackInSlot(0).getCount());
